The quote push test is satisfied as soon as each thing it watches on the detail screen reads differently once. A late first fill, such as a blank price becoming a number, passes just like a pushed update, and a screen that moves once and then freezes passes too. The test should require the last price, order book, tick rows and K-line bar to keep moving under the pushes, at least twice each. A failure should say which of them stopped and what it had read. The existing single-change check must keep working unchanged for the other test that uses it.

The helper `changes` takes one reading from the probe, settles in steps of 500 ms for at most 30 rounds, and stops as soon as a reading differs from the first. All four probes go through it, so the whole claim that the screen follows the pushes rests on a single difference per probe. That is a thin base for a word like "follows".

The trouble is that a single difference has more than one possible cause. The first reading is taken before any settle inside the helper, so if a view has not been filled yet, the first ordinary load of data counts as the change. The opposite case is weak too: a screen that takes one push and then stops listening looks exactly the same to the helper as one that keeps up.

Take the last price probe with made-up values. Suppose it reads "--" at first and "450.10" after the first settle. Under the present code the loop ends there, `assertNotEquals` compares "--" with "450.10", and the check passes, even if the price never moves again. If I ask for two changes, the same start only gives the first of them. The probe then has to go on to something like "450.12" before it passes. If it stays at "450.10" for another 30 rounds, it fails.

So what I want is a number of successive changes, with each reading compared to the one just before it and not to the very first. Comparing with the first reading would count wrongly: a price going 450.10, 450.12, 450.10 has moved twice, yet its last value equals the baseline. Prices do return to earlier values, so a check that demanded values never seen before would fail on healthy behaviour.

I considered treating blank or placeholder readings specially, for instance ignoring any reading without digits. That needs a rule about what an empty view looks like, and the probes join several fields into one string, so a half-filled tick row would slip through such a rule anyway. Counting changes needs no such knowledge. From an empty start, two changes normally mean a filled value that was then replaced by another one.

This does not close every gap. A view that blanks and then shows its old value again would count as two changes, and a load that fills the screen in two steps could do the same. I accept that, because the aim is to show that the screen keeps moving. Which values it shows is something the file deliberately leaves out, and the opening comment says so.

The count belongs in a parameter and not inside the helper, since the number is a decision of each check. Two is the smallest count that tells a one-off change from continued movement, and I use it for all four probes. A higher number would lengthen the run and lean harder on how often the test server pushes each kind of message, for little extra certainty.

`QuoteBrokerChangeTest` calls `changes` with the app and a probe, so that form has to stay as it is: one change, the same baseline, the same 30 rounds, and the same "nothing pushed changed" message. I therefore give the stricter check its own name, `keepsChanging`, and move only the waiting loop into a private method that both use. Raising the count inside `changes` itself would be shorter, but it would quietly demand more of a test with a different purpose.

Each awaited change gets its own 30 rounds of 500 ms. Sharing one budget of 15 s between both would make the check fail because the first change happened to come late, which says nothing about whether the second would have come. The price is that a slow probe can now take up to 30 s where it took 15 s. When pushes flow, the loop still stops at the first round that differs, so the normal cost is probably small.

The failure text matters more now, because there are more ways to fail. The check takes a short name for what is being read and keeps the readings as it goes. In the frozen example above, the message begins "the last price changed 1 of 2 times, reading [--] then [450.10]". That tells a reader at once that the view was filled and then stood still, whereas "changed 0 of 2 times" points to a view that never received anything. The brackets keep an empty reading visible.

The K-line probe benefits in the same way. It joins the bar count, close and volume, so "240 450.10 12" followed by "240 450.10 15" is one change through volume alone, and "241 450.20 3" is a second one through a new bar. Today the first of these is enough. With two required, the chart data has to move once more after its first update, and it makes no difference whether the last bar is revised or a new one is started.

What the test should pin down is that each of the four readings moves twice in succession. One thing still has to be checked by running it: the test server must send at least two differing values of each kind within the allowed rounds. It probably does, since the pushes are meant to run continuously, but a server repeating one fixed order book would fail the new check. The opening comment also says that a probe passes once its reading differs from its first one, so that sentence has to describe the new rule.

@@ -1,8 +1,11 @@
 /*
  * Opens the detail chart for one product with the services started, then runs changes() with
  * probes that read the last price, the order book prices, the first two tick rows and, after
- * switching to the 1-minute tab, the K-chart's last bar. A probe passes once its reading differs
- * from its first one, so the test checks that pushes move the screen, not which values they carry.
+ * switching to the 1-minute tab, the K-chart's last bar. Here each probe goes through
+ * keepsChanging() and passes once its reading has changed twice in succession: a single change
+ * could be the screen filling in late, or a screen that moves once and then freezes. The test
+ * checks that pushes keep moving the screen, not which values they carry. changes() asks for one
+ * change only and is there for other tests as well.
  * Probes read the views on the test thread between settles.
  */
 package com.lorlelin.metaltrading.common;
@@ -57,12 +60,14 @@
         final QuoteMinuteFragment minute = app.fragments(QuoteMinuteFragment.class).get(0);
         final ListView book = (ListView) minute.getView().findViewById(R.id.tape_list);
 
-        changes(app, new Callable<String>() {
+        // Two changes each: the first may still be the initial data arriving, the second has to
+        // replace what was shown by then.
+        keepsChanging(app, "the last price", 2, new Callable<String>() {
             public String call() {
                 return TradeRun.text(chart, R.id.tv_lastprice);
             }
         });
-        changes(app, new Callable<String>() {
+        keepsChanging(app, "the order book", 2, new Callable<String>() {
             public String call() {
                 StringBuilder rows = new StringBuilder();
                 // Builds each row through the adapter's getView with no recycled view, so the
@@ -74,7 +79,7 @@
                 return rows.toString();
             }
         });
-        changes(app, new Callable<String>() {
+        keepsChanging(app, "the pair of tick rows", 2, new Callable<String>() {
             public String call() {
                 // Joins price and amount of the first two tick rows, so any new tick that shifts
                 // them counts as a change.
@@ -96,7 +101,7 @@
         // The bar probe reads the fragment's data, so this first makes sure the K-chart is the one
         // on screen.
         assertTrue(bars.isVisible());
-        changes(app, new Callable<String>() {
+        keepsChanging(app, "the last K-line bar", 2, new Callable<String>() {
             public String call() throws Exception {
                 // itemData is read by reflection; the probe joins count, close and volume, so both
                 // a new bar and an update to the last bar count as a change.
@@ -111,12 +116,41 @@
     static void changes(AppRun app, Callable<String> probe) throws Exception {
         // The first reading is taken before any settle, which makes it the baseline.
         String first = probe.call();
-        String now = first;
-        // Up to 30 × 500 ms = 15 s of pushes before giving up.
-        for (int i = 0; i < 30 && now.equals(first); i++) {
+        String now = nextReading(app, first, probe);
+        assertNotEquals("nothing pushed changed " + first, first, now);
+    }
+
+    /**
+     * Lets the pushes run until what the probe reads has changed the given number of times in
+     * succession. Each reading is compared with the one before it, not with the first, so a price
+     * that returns to an earlier value still counts as having moved.
+     *
+     * @param what names the reading in the failure message
+     * @param times how many changes have to be seen
+     */
+    static void keepsChanging(AppRun app, String what, int times, Callable<String> probe) throws Exception {
+        String last = probe.call();
+        // Every reading so far, in brackets so that an empty one still shows in the message.
+        StringBuilder readings = new StringBuilder("[").append(last).append(']');
+        for (int seen = 0; seen < times; seen++) {
+            String now = nextReading(app, last, probe);
+            assertNotEquals(what + " changed " + seen + " of " + times + " times, reading " + readings, last, now);
+            readings.append(" then [").append(now).append(']');
+            last = now;
+        }
+    }
+
+    /**
+     * Settles until the probe reads something other than last and returns that reading, or returns
+     * last itself when nothing changed in time.
+     */
+    private static String nextReading(AppRun app, String last, Callable<String> probe) throws Exception {
+        String now = last;
+        // Up to 30 × 500 ms = 15 s of pushes before giving up on this one change.
+        for (int i = 0; i < 30 && now.equals(last); i++) {
             app.settle(500);
             now = probe.call();
         }
-        assertNotEquals("nothing pushed changed " + first, first, now);
+        return now;
     }
 }
